Looking up a device's DeviceData does the same work twice. Both the slot lookup and the scan of all BDeviceData children run once for the check and again for the fetch. The uuid lookup repeats that whole routine separately. These lookups run for every device on poll, ping and maintenance paths, so the wasted scans add up on large stations. Each lookup should do the work once and return exactly what it returns today.

Today `getDeviceData` calls `device.get("DeviceData")` once to test for null and then again to fetch the value. When there is no such slot, it calls `device.getChildren(BDeviceData.class)` once to test the length and again to take element 0. Each `getChildren` call walks every child of the component and builds a new array. So the fallback path scans the children twice and throws one array away. `getDeviceUuid` is a line-for-line copy of the same lookup with the same double calls, ending in `getUuid()` instead of returning the data.

These methods sit on hot paths. The SNMP poll scheduler, the ping monitor, `BSnmpGetTable` and the communication interface call `getDeviceData` or `getDeviceUuid` per device. `MaintenanceService` maps `getDeviceUuid` over a whole component list. A device whose metadata child was added under a different name always takes the fallback path and pays for two full child scans on every call.

The fix is to keep each result in a local and use it. I read the named slot once into an `Object`, and if it is non-null I cast it to `BDeviceData` and return it. Using `Object` avoids pulling in another import just to hold it. The cast is the same unchecked cast as now, so a slot holding the wrong type still throws `ClassCastException` as before. Otherwise I call `getChildren` once, keep the array, and return element 0 or null. I also considered keeping the local `deviceData` variable with its if/else shape, but early returns read more plainly and avoid the null-initialised placeholder. `getDeviceUuid` then delegates to `getDeviceData` and maps a null result to a null uuid. This removes the duplicate logic, so the two lookups cannot drift apart. A null device still yields null from both methods, because `getDeviceData` already returns null for it. `moveDeviceDataToDifferentFolder` and the template update are untouched.

Two examples. Take a device with a slot named "DeviceData". Today `get` runs twice and the method returns that value; afterwards `get` runs once and returns the same value, and `getChildren` is never called in either version. Now take a device with no "DeviceData" slot but one BDeviceData child named "DeviceData1". Today `get` returns null, then `getChildren` scans the children twice, and the caller gets "DeviceData1" (or its uuid). Afterwards there is one scan and the same child comes back. A device with neither gets null today after one `get`-null check plus one scan. Afterwards it also gets null, after one `get` and one scan.

A test should cover four cases. First, a named slot wins over an earlier-ordered unnamed BDeviceData child. Second, the first BDeviceData child is returned when there is no named slot. Third, null comes back for a null device and for a device with no data. Fourth, `getDeviceUuid` returns the uuid of whatever `getDeviceData` finds, or null in the same cases.

@@ -27,40 +27,24 @@
     */
    public static BDeviceData getDeviceData(BComponent device)
    {
-      BDeviceData deviceData = null;
-      if (device == null)
-      {
-         return deviceData;
-      }
-
-      if (device.get("DeviceData") != null)
-      {
-         deviceData = (BDeviceData)device.get("DeviceData");
-      }
-      else if (device.getChildren(BDeviceData.class).length > 0)
-      {
-         deviceData = device.getChildren(BDeviceData.class)[0];
-      }
-      return deviceData;
-   }
-
-   public static String getDeviceUuid(BComponent device)
-   {
       if (device == null)
       {
          return null;
       }
 
-      BDeviceData deviceData = null;
+      Object namedSlot = device.get("DeviceData");
+      if (namedSlot != null)
+      {
+         return (BDeviceData)namedSlot;
+      }
 
-      if (device.get("DeviceData") != null)
-      {
-         deviceData = (BDeviceData)device.get("DeviceData");
-      }
-      else if (device.getChildren(BDeviceData.class).length > 0)
-      {
-         deviceData = device.getChildren(BDeviceData.class)[0];
-      }
+      BDeviceData[] children = device.getChildren(BDeviceData.class);
+      return children.length > 0 ? children[0] : null;
+   }
+
+   public static String getDeviceUuid(BComponent device)
+   {
+      BDeviceData deviceData = getDeviceData(device);
       return deviceData == null ? null : deviceData.getUuid();
    }
 
